An underlying stock row cannot hold its financing balance faithfully. The balance is the only value kept as an int, so an amount above 2147483647 does not fit and any decimals are lost before the row ever holds them. A heavily financed stock can therefore carry a wrong figure.

The row should accept the balance as text and give back the full amount as text, in plain digits. Missing or unreadable text should count as 0. Code that sets or reads the balance as an int must keep working, and an int read of an oversized balance should give the nearest int, never a wrapped one.

The trouble sits in one declaration: `financing_balances` is an `int`, and both its getter and setter speak `int`. The header comment even singles it out, saying every other value is kept as text. So the one field that is a sum of money is also the one with the tightest limit. Nothing in the accessors goes wrong by itself; they store and return what they are given. The loss is forced on whoever fills the row, because an amount has to be squeezed into an `int` before it can be handed over at all.

Two example amounts show it. A balance of 3000000000 cannot be passed to the present setter; a caller holding it as a `long` has to narrow it, and a plain cast gives -1294967296, which the getter then returns faithfully. A balance of 1250000.75 has to become 1250000 first, and the 0.75 is gone for good. Margin financing balances are probably quoted in currency units, where three billion for a large stock is not an exotic figure.

The list screen fills this value with `optInt` and displays it through a formatter asked for 2 decimals, while `stock_value` travels as text through that same formatter. That tells me two things. The int accessors have a live reader and writer, so their signatures have to stay. And a text route for the balance would slot into the existing display path just as `stock_value` does.

The smallest idea is to widen the field and accessors to `long`. I reject it because it only solves half the problem: 1250000.75 would still lose its decimals. Changing the getter's return type could also break a caller that needs an `int`, and I would have to check every overload of the formatter. A `double` would carry decimals but only approximately, which is a poor fit for money when the fix is supposed to be about keeping the figure intact.

Keeping the raw text, as the neighbouring fields do, is the other option the class suggests. It would hold the amount, but the int getter would then have to parse on every read and decide each time what blank text means. I prefer to hold a `BigDecimal` that starts at zero and is never null. Parsing happens once, when the value comes in, and the int and text readings always describe the same amount.

On the way in, `setFinancing_balances(int)` stays and stores the value through `BigDecimal.valueOf`, so 1500000 goes in and 1500000 comes back, exactly as now. Beside it I add an overload that takes a `String`, so a caller can move from the number to the text without learning a new name. An `int` argument still resolves to the existing method, and a `null` can only match the text one, so there is no ambiguity.

Text needs a rule for bad input. Null, an empty string and something like "--" all have to end somewhere, and I choose 0. That is what the field already reads when it has never been set, and it is also what `optInt` falls back to for a missing or unreadable entry, so a row with no usable balance keeps meaning what it means today. Throwing from a setter would let one odd row upset the filling of the whole list. The text is trimmed first, since `BigDecimal` refuses surrounding spaces. Grouped digits such as "1,234" also count as unreadable; guessing at separators does not belong here.

On the way out, `getFinancing_balances()` now has to answer for amounts an `int` cannot express. `BigDecimal.intValue()` drops the fraction, which is fine, but it wraps when the whole part is too big, so I compare against both ends of the int range first and return the nearest end. With the text "3000000000" the int reading is 2147483647, and the new text reading is "3000000000". With "1250000.75" they are 1250000 and "1250000.75". The text comes from `toPlainString()`, so a value written as "3E+9" also reads as plain digits.

Two comments become false and have to follow: the header line calling the field the only int, and the field comment that explains the zero by its being a primitive. The default itself does not move. The base class is probably serialisable, which still has to be checked, but `BigDecimal` is serialisable too, so the new field type should cause no trouble there. The list screen gains the full figure only once it passes and reads the text; until then it behaves as it does now.

Tests should pin the int round trip for 0, a negative value and both ends of the int range, then the two example texts through both getters. Beyond that I want one amount below the int minimum, null, blank and "--" all reading as 0 and "0", and a fresh row reading the same. One more case is worth having: setting bad text after a good amount must give 0 and not leave the earlier amount behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one underlying stock row in private fields that are reached only through getters and
- * setters. financing_balances is the only int; every other value is kept as text. Accessor names
+ * setters. financing_balances is the only number: it is kept as an exact decimal and can be set
+ * and read either as int or as text. Every other value is kept as text. Accessor names
  * do not all follow the fields: stock_code and stock_name use getStockCode/setStockCode and
  * getStockName/setStockName, while the rest keep the underscore names.
  */
@@ -8,11 +9,17 @@
 
 import com.obdatro.imaster.beans.BaseBean;
 
+import java.math.BigDecimal;
+
 public class UnderlyStockBean extends BaseBean {
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     /**
-     * Being a primitive, this reads 0 when never set, whereas each string field reads null.
+     * Never null: this reads 0 when never set, whereas each string field reads null. An int would
+     * be too narrow, since a balance can pass 2147483647 and can carry decimals.
      */
-    private int financing_balances;
+    private BigDecimal financing_balances = BigDecimal.ZERO;
     private String guarantee_rq;
     private String guarantee_rz;
     private String securities_balances;
@@ -27,8 +34,26 @@
     public UnderlyStockBean() {
     }
 
+    /**
+     * Gives the balance as a whole number. Decimals are dropped, and a balance outside the int
+     * range reads as the nearest int instead of wrapping round to an unrelated figure. Use
+     * {@link #getFinancing_balances_text()} where the full amount matters.
+     */
     public int getFinancing_balances() {
-        return this.financing_balances;
+        if (this.financing_balances.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.financing_balances.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return this.financing_balances.intValue();
+    }
+
+    /**
+     * Gives the full balance, decimals included, in plain digits without an exponent.
+     */
+    public String getFinancing_balances_text() {
+        return this.financing_balances.toPlainString();
     }
 
     public String getGuarantee_rq() {
@@ -60,7 +85,23 @@
     }
 
     public void setFinancing_balances(int financing_balances) {
-        this.financing_balances = financing_balances;
+        this.financing_balances = BigDecimal.valueOf(financing_balances);
+    }
+
+    /**
+     * Takes the balance as text and keeps it exactly. Text that is null, blank or not a number
+     * counts as 0, the same as a balance that was never set.
+     */
+    public void setFinancing_balances(String financing_balances) {
+        BigDecimal parsed = BigDecimal.ZERO;
+        if (financing_balances != null) {
+            try {
+                parsed = new BigDecimal(financing_balances.trim());
+            } catch (NumberFormatException e) {
+                parsed = BigDecimal.ZERO;
+            }
+        }
+        this.financing_balances = parsed;
     }
 
     public void setGuarantee_rq(String guarantee_rq) {
